An UploadRunnable built with arguments that do not fit its kind is accepted without complaint and only fails when it runs, as a ClassCastException. That usually happens on whatever thread executes it, far from the code that built it. For the uploader kind it is worse: the casts come before the try, so the completion Runnable the class promises to run last never runs at all. Construction should reject any non-null argument whose type does not match what the chosen kind casts it to. The error should name the argument, the kind and the actual type.

The class stores owner, firstArg and secondArg as plain Object and decides what they are only inside run, by kind. Kind 0 casts them to SQLiteDocumentOverlayCache, byte[] and Map. Every other kind casts them to Uploader, TransportContext and Runnable. The constructor's own comment admits the consequence: a mismatch between arguments and kind shows up as a ClassCastException when the task runs, not when it is built.

That deferral is a real defect, not just a style point. In the default branch the three casts and the read of uploader's guard happen before the try. If firstArg is not a TransportContext, or owner is not an Uploader, the exception escapes before the finally is ever entered. So the supplied Runnable is skipped, even though the comment on the finally says it runs after the connected, offline and exception paths alike. Whatever that callback does, such as releasing a wakelock or signalling completion, is silently lost. Separately, the stack trace points at run on an executor thread rather than at the place that paired the wrong arguments with the kind.

I want the failure to happen where the mistake is made. The constructor should check each argument against the type run will cast it to for the given kind, and throw an IllegalArgumentException naming the argument, the kind, the expected type and the actual class. The check belongs in the constructor, not in a reordered run. Moving the casts inside the try would only make the callback run while still reporting the error late, and the cast of secondArg itself is what yields the callback, so it cannot be inside the protection it needs.

The check must mirror the casts exactly, no stricter. A Java cast of null succeeds, so today a null byte[] or Map for kind 0, or a null TransportContext for the uploader kind, gets past the casts. Whether it then works depends on the code that receives it, which I cannot vouch for. To keep every caller that works today working, the check lets null through and rejects only a non-null value that is not an instance of the expected type. That is precisely the set of inputs that would throw ClassCastException in run. I use Class.isInstance, which handles byte[].class correctly. For the expected type I print getSimpleName so the message reads byte[] rather than the JVM descriptor, while the actual class gets its full name.

The branching in the check follows run's switch: kind 0 is one shape, and every other value is the uploader shape. I keep that "any other kind" rule rather than rejecting unknown kinds, because the header comment documents it and run's default branch depends on it. Narrowing it would be a different change. The index is not checked, since run never casts it and its meaning differs by kind.

The check runs before the final fields are assigned, so a rejected call leaves no half-built object behind. I put the two helpers, one per kind dispatch and one per argument, at the end of the class. They are private static so nothing outside the class can come to depend on them. Three comments become wrong or incomplete and need mending. The constructor's javadoc says the mismatch shows up at run time. The header says arguments "must fit" without saying who enforces it. The switch comment can now note that the types are already known to match.

Two examples. Take new UploadRunnable(uploader, "ctx", 2, callback, 1). Today it constructs fine. When run, it throws ClassCastException casting "ctx" to TransportContext, and callback never runs. With the check, the constructor throws IllegalArgumentException with "firstArg for kind 1 must be a TransportContext but was a java.lang.String", and nothing is scheduled. Now take new UploadRunnable(cache, bytes, 4, null, 0), where bytes is a byte[]. It passes the check, because the Map slot is null, and run does exactly what it does today.

The one behaviour a caller notices is that a wrongly typed, non-null argument now fails at construction with IllegalArgumentException instead of at run with ClassCastException. That also covers code that builds a mismatched instance and never runs it, which used to pass silently. I see no legitimate reason for such code to exist, so this is the intended difference. When owner and firstArg are both wrong, the first check to fail is owner, then firstArg, then secondArg.

A test should pin down several things. Each of the six typed slots, three per shape, rejects a wrong non-null value with IllegalArgumentException, and the message names that slot and the kind. Null in each slot is accepted. A kind other than 0 and 1, for example 7, is held to the uploader shape. A correctly typed uploader-kind instance still runs its callback from the finally on the connected, offline and SynchronizationException paths, which confirms run itself is untouched.

@@ -3,7 +3,7 @@
  * owner, a byte array, the index and a map to a static SQLiteDocumentOverlayCache method. Any
  * other kind runs a step for an Uploader: firstArg is the transport context and secondArg is a
  * Runnable that runs last. What each field means depends on kind, so the constructor's arguments
- * must fit the kind it is given.
+ * must fit the kind it is given; the constructor rejects any non-null argument whose type does not.
  */
 package unnamed;
 
@@ -30,10 +30,13 @@
     public final int kind;
 
     /**
-     * Arguments are stored as Object and cast only in run, so a mismatch with kind shows up as a
-     * ClassCastException when the task runs, not when it is built.
+     * Arguments are stored as Object and cast in run. Each non-null argument is checked here against
+     * the type its kind casts it to, so a mismatch fails with an IllegalArgumentException when the
+     * task is built, not as a ClassCastException when it runs, which for the Uploader kind would
+     * happen before the supplied Runnable gets its chance to run.
      */
     public UploadRunnable(Object owner, Object firstArg, int index, Object secondArg, int kind) {
+        checkArguments(owner, firstArg, secondArg, kind);
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
@@ -43,7 +46,8 @@
 
     @Override
     public final void run() {
-        // default covers every kind other than 0.
+        // default covers every kind other than 0. The constructor has already checked that each
+        // non-null argument has the type the chosen branch casts it to.
         switch (this.kind) {
             case 0:
                 int i = this.index;
@@ -84,4 +88,25 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run: kind 0 is the SQLiteDocumentOverlayCache task and every other kind
+    // is the Uploader task. Null passes, as it does for a cast.
+    private static void checkArguments(Object owner, Object firstArg, Object secondArg, int kind) {
+        if (kind == 0) {
+            requireType(owner, SQLiteDocumentOverlayCache.class, "owner", kind);
+            requireType(firstArg, byte[].class, "firstArg", kind);
+            requireType(secondArg, Map.class, "secondArg", kind);
+        } else {
+            requireType(owner, Uploader.class, "owner", kind);
+            requireType(firstArg, TransportContext.class, "firstArg", kind);
+            requireType(secondArg, Runnable.class, "secondArg", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
